When a request on the deleted-articles screen fails, for example loading a page, deleting or restoring one article, or clearing or restoring everything, the presenter only forwards the error to the view. It forgets what it was asked to do. To offer a "try again" action, the screen has to keep its own copy of the page number, article id and type for every action. The presenter should remember each action's last request until it succeeds, and let the screen resend it without repeating those arguments. It should also say whether there was anything to resend.

Today the presenter is a thin pass-through. Each request method hands its arguments straight to the model along with the view: requestDeletedArticles passes the page, requestDeleteArticle passes the article id and type, and requestClearOrRestoreAll passes the type. Nothing is kept. When the reply comes back, deleteAllArticle, deleteArticle and onBookArticleLoaded check for code 1. On success they forward the bean or its data to the view. On any other code they call the matching fail method with isNetError false. The model reports transport failures through the three fail methods with isNetError true, and the presenter forwards those unchanged.

The gap shows up when something fails. The view learns that the action failed and whether it was a network error, but not which request it was. The activity calls requestDeletedArticles(page), requestDeleteArticle(articleBean.id, 1) and requestClearOrRestoreAll with 0 or 1. To retry, it would have to store those values itself, once per action, and keep them in step with what it last sent. That bookkeeping belongs to the presenter, which already sits between every request and its reply.

My plan is to keep one piece of pending state per action. For paging that is a flag plus the page number. For the single-article action it is a flag, the id and the type. For clear-or-restore-all it is a flag and the type. Each request method records its arguments and raises the flag before calling the model. The success branch of the matching callback, and only that branch, lowers the flag. Both failure paths leave it up: the network error arriving through the fail method, and the non-1 code handled inside the bean callback. Three new public methods, retryDeletedArticles, retryDeleteArticle and retryClearOrRestoreAll, resend the recorded request through the ordinary request method. They return true if something was sent and false if there was nothing pending.

I considered a single "retry last request" method that remembers whichever action ran most recently. The screen, though, can have a page load and a clear-all in flight at the same time, and the fail callbacks are already split per action. A single slot would let one action's failure overwrite the other's pending state. Keeping the state per action matches how the callbacks are already paired. I also considered retrying automatically when isNetError is true. That would take the decision away from the screen, which may want to ask the user first, and it could loop against a server that is down. So retrying stays an explicit call, and the boolean result lets the screen know when a retry is meaningless.

The retry methods go through requestDeletedArticles, requestDeleteArticle and requestClearOrRestoreAll rather than calling the model directly. That way the recording logic stays in one place and a retried request is tracked exactly like a fresh one. Re-recording the same values is harmless.

Here is an example. Under the present lines, requestDeletedArticles(3) followed by loadArticlesFail(true, message) leaves the presenter with no memory of page 3. Under the new lines, hasPendingPage is true and pendingPage is 3, so retryDeletedArticles() calls fetchDeletedArticles(view, 3) and returns true. If that reply carries code 1, onBookArticleLoaded clears the flag before calling view.loadArticles, and a second retryDeletedArticles() returns false and sends nothing. For a clear-all example, requestClearOrRestoreAll(0) answered with a DeleteBean whose code is 2 goes to deleteAllArticleFail(false, info) exactly as today. The type 0 stays pending, so retryClearOrRestoreAll() sends the clear-all with type 0 again.

There are edge cases. A non-1 code is a server-side refusal rather than a transport problem, yet it stays retryable. The presenter cannot tell a transient refusal from a permanent one, and the view already receives isNetError false and can decide not to offer a retry. The second case is two single-article requests in flight at once. Only the latest id and type are kept, because the reply is a DeleteBean that probably does not carry the article id, so the presenter cannot match a reply to its request. The same holds for paging: if the screen asks for page 2 and then page 3 before either answers, a success for either clears the pending page. I will document that a retry resends the most recent request of that action. The screen drives one request per action at a time in the normal flow, so this should rarely matter. The callbacks probably arrive on the main thread like the rest of the view work, so plain fields are enough and no synchronisation is needed.

Nothing a caller relies on changes. The three request methods keep their signatures and still call the model with the same arguments in the same order. All six callbacks still reach the view with the same values, and the extra statement in each success branch runs before the view call without altering it. The activity's existing calls to requestClearOrRestoreAll(1), requestClearOrRestoreAll(0), requestDeletedArticles(page) and requestDeleteArticle(articleBean.id, 1) behave as before. The model still calls deleteArticle, deleteArticleFail, onBookArticleLoaded, loadArticlesFail, deleteAllArticle and deleteAllArticleFail with the same arguments, and still gets the same forwarding.

The class header describes the three actions and the callback pairing, so I will add a sentence about the pending state and retrying to keep it accurate. The javadoc on requestDeleteArticle says "request all deleted", which is misleading. Since I am documenting that method's recorded arguments anyway, I will describe it as acting on one article. The new retry methods get javadoc in the same short style, with an @return line.

A test should pin down several things. First, each retry method returns false before any request. Second, after a request and a network failure, the retry calls the model with exactly the recorded arguments. Third, after a non-1 code the retry still resends. Fourth, after a code-1 reply the retry returns false and the model is not called again. Finally, the pending state of one action is untouched by the success of another. For example, a failed clear-all stays retryable after a page loads successfully.

@@ -4,7 +4,10 @@
  * two take an int type that is passed through unchanged. Every request gives the activity as the
  * model's first argument, and each reply comes back through a matching pair of callbacks, one for
  * a parsed bean and one for a failure. A bean with code 1 is success; any other code is reported
- * through that action's fail method with isNetError false.
+ * through that action's fail method with isNetError false. The presenter remembers the arguments of
+ * each action's most recent request until a reply with code 1 arrives for that action, so a failed
+ * request can be sent again through the matching retry method without the view keeping its own
+ * copy of the page, article id or type.
  */
 package app.diary.presenter;
 
@@ -18,9 +21,20 @@
 
 public class DeletePresenter extends BasePresenter<DeleteActivity, DeleteArticleRequest> implements ArticleDeleteCallback.ArticleDeleteViewCallback {
 
+    private boolean hasPendingPage;
+    private int pendingPage;
+
+    private boolean hasPendingArticle;
+    private String pendingArticleId;
+    private int pendingArticleType;
+
+    private boolean hasPendingClear;
+    private int pendingClearType;
+
     @Override
     public void deleteAllArticle(DeleteBean bean) {
         if (bean.code == 1) {
+            hasPendingClear = false;
             view.deleteAllArticle(bean);
         } else {
             view.deleteAllArticleFail(false, bean.info);
@@ -33,13 +47,29 @@
     }
 
     /**
-     * request all deleted
+     * request an action on one deleted article; the arguments are kept until it succeeds
      *
      * @param articleId articleId
      * @param type type
      */
     public void requestDeleteArticle(String articleId, int type) {
+        pendingArticleId = articleId;
+        pendingArticleType = type;
+        hasPendingArticle = true;
         model.deleteArticle(view, articleId, type);
+    }
+
+    /**
+     * Sends the most recent single-article request again if it has not succeeded yet.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryDeleteArticle() {
+        if (!hasPendingArticle) {
+            return false;
+        }
+        requestDeleteArticle(pendingArticleId, pendingArticleType);
+        return true;
     }
 
     /**
@@ -50,12 +80,28 @@
     public void requestClearOrRestoreAll(int type) {
         // This calls the model's clearAllDeletedArticles. The deleted list itself is fetched by
         // requestDeletedArticles(page).
+        pendingClearType = type;
+        hasPendingClear = true;
         model.clearAllDeletedArticles(view, type);
+    }
+
+    /**
+     * Sends the most recent clear-or-restore-all request again if it has not succeeded yet.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryClearOrRestoreAll() {
+        if (!hasPendingClear) {
+            return false;
+        }
+        requestClearOrRestoreAll(pendingClearType);
+        return true;
     }
 
     @Override
     public void deleteArticle(DeleteBean bean) {
         if (bean.code == 1) {
+            hasPendingArticle = false;
             view.deleteArticle(bean);
         } else {
             view.deleteArticleFail(false, bean.info);
@@ -78,7 +124,22 @@
      * @param page page
      */
     public void requestDeletedArticles(int page) {
+        pendingPage = page;
+        hasPendingPage = true;
         model.fetchDeletedArticles(view, page);
+    }
+
+    /**
+     * Requests the most recently requested page again if it has not loaded yet.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryDeletedArticles() {
+        if (!hasPendingPage) {
+            return false;
+        }
+        requestDeletedArticles(pendingPage);
+        return true;
     }
 
     @Override
@@ -93,6 +154,7 @@
     @Override
     public void onBookArticleLoaded(BookArticleBean bean) {
         if (bean.code == 1) {
+            hasPendingPage = false;
             view.loadArticles(bean.data);
         } else {
             view.loadArticlesFail(false, bean.info);
